The merchant account model changes its values without leaving any trace. Nobody can see when an account object is given a new id, which happens when it is reused for a different account. Nobody can see when its processors, merchant-defined fields or primary color are replaced. Nobody can see when the color used for text is quietly darkened. An account that never received a color still carries the default -1, and it shows as a dark gray with nothing to say why.

I want logcat diagnostics for these moments. They must not write merchant profile text or field contents to the log.

Account is a mutable holder. accountId starts at -1 from the no-argument constructor and is replaced later through setAccountId. merchantDefinedFields, processors and primaryColor also have setters, which the account switcher calls one after another when it fills an object. None of these setters reports anything. When an account screen shows the wrong merchant's color or processors, the log holds nothing that says which object was changed, when, or from what.

getReadablePrimaryColor has the same gap, and it is the one I worry about most. It computes brightness as the strongest RGB channel in percent. When that is above 75, it converts the color to HSV, sets the value component to 0.75 and returns Color.HSVToColor of the result. The caller gets a different color from the one that was stored, with no record that the swap happened.

The default case makes this worse. The no-argument constructor sets primaryColor to -1, which as a packed int is opaque white. Its brightness is 100, so the method returns a gray of about 191 on every channel. An account that never had a color stored looks exactly like a merchant who chose white. Nothing distinguishes the two.

I am going to use android.util.Log, since the class already depends on the Android framework through android.graphics.Color. Plain println or a logging library would sit oddly in an Android model class.

I add a TAG constant. It is short enough that Log.isLoggable accepts it on every API level. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). getReadablePrimaryColor is probably called each time a tip or account view binds, so string building there should cost nothing when debug logging is off.

Two situations get warnings that are always written. The first is setAccountId replacing an id that is neither -1 nor equal to the new one. Rebinding a real id almost always means an object is being reused across accounts. Its other profile fields, which have no setters and keep their constructor values, would then belong to the previous merchant.

The second is getReadablePrimaryColor seeing primaryColor equal to -1. I word that warning as "may have no primary color set", because -1 is also legitimate opaque white and the model cannot tell the two apart. I considered adding a separate "unset" sentinel instead. That would change what callers and stored rows get today, and the task is diagnostics only, so the sentinel is out.

For the darkening branch I keep the existing calculation exactly. I compute brightness once into a local named brightnessPercent, so it does not shadow the method name, and keep the HSVToColor result in a local so I can log it before returning it. The comparison stays brightness > 75 and hsv[2] stays maxSaturation, so the returned value is unchanged. The debug line gives the account id, the original color, the brightness with one decimal, the threshold and the darkened color.

Colors are formatted by a small private static helper as #AARRGGBB using String.format with Locale.US and %08X. For a negative int such as -1, %X prints the unsigned two's-complement digits, giving #FFFFFFFF rather than a minus sign. Showing alpha matters here. HSVToColor always yields full alpha, so a half-transparent stored color comes back opaque, and with this format that becomes visible in the log.

Privacy shapes what the setters log. merchantDefinedFields and processors are serialized strings that probably hold merchant configuration, so I log only their lengths before and after. A second helper returns -1 for null so a missing value is visible and the helper cannot throw. No logging touches name, address, phone or website. The primary color setter logs old and new colors in the same hex form.

Two examples show the change. Take a default Account() and call getReadablePrimaryColor. Today it returns the int for roughly (191,191,191) silently. Afterwards it returns the same int, but first warns that account -1 may have no primary color set. With debug enabled it also logs that #FFFFFFFF has brightness 100.0 > 75 and was darkened to #FFBFBFBF. Now take an account with stored color 0xFF3366CC. Its strongest channel is 0xCC = 204, about 80.0 percent, so it is darkened exactly as before, and now a debug line records the pair. A color such as 0xFF205080, whose strongest channel is 128, is returned as is and produces no log at all.

No return value, field, equals, hashCode or toString output changes, and no caller needs to change. Tests for this class already need Android's Color, so they run on a device or with Android stubs. Under stubs that return defaults, Log.isLoggable returns false and the warnings return 0, so results are unaffected. A test should check that getReadablePrimaryColor returns the same ints as before for -1, for a bright color and for a dark color. It should also check that setAccountId emits a warning only when replacing a real, different id, and that formatColor(-1) yields "#FFFFFFFF".

@@ -8,7 +8,9 @@
 package com.EvbeVan.iProcess.accounts.storage;
 
 import android.graphics.Color;
-
+import android.util.Log;
+
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +21,12 @@
    * Shared instance of the member-less Companion class.
    */
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Log tag for identity, field and color diagnostics. Kept under 23 characters so
+   * Log.isLoggable accepts it on every API level.
+   */
+  private static final String TAG = "Account";
 
   /**
    * Starts at -1 from the no-argument constructor and can be replaced later through setAccountId.
@@ -100,6 +108,13 @@
   }
 
   public final void setAccountId(long accountId) {
+    if (this.accountId != -1L && this.accountId != accountId) {
+      // Replacing a real id usually means this object is being reused for another account, while
+      // the profile fields without setters still hold the previous account's values.
+      Log.w(TAG, "Replacing accountId " + this.accountId + " with " + accountId);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Setting accountId " + this.accountId + " -> " + accountId);
+    }
     this.accountId = accountId;
   }
 
@@ -144,6 +159,11 @@
   }
 
   public final void setMerchantDefinedFields(String merchantDefinedFields) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only lengths are logged; the serialized fields may hold merchant configuration.
+      Log.d(TAG, "Account " + accountId + " merchantDefinedFields length "
+          + lengthOf(this.merchantDefinedFields) + " -> " + lengthOf(merchantDefinedFields));
+    }
     this.merchantDefinedFields = merchantDefinedFields;
   }
 
@@ -152,6 +172,10 @@
   }
 
   public final void setProcessors(String processors) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Account " + accountId + " processors length "
+          + lengthOf(this.processors) + " -> " + lengthOf(processors));
+    }
     this.processors = processors;
   }
 
@@ -160,6 +184,10 @@
   }
 
   public final void setPrimaryColor(int primaryColor) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Account " + accountId + " primaryColor " + formatColor(this.primaryColor)
+          + " -> " + formatColor(primaryColor));
+    }
     this.primaryColor = primaryColor;
   }
 
@@ -169,7 +197,13 @@
    * percent.
    */
   public final int getReadablePrimaryColor() {
-    if (brightness(primaryColor) > 75) {
+    if (primaryColor == -1) {
+      // -1 is the constructor default, but it is also opaque white, so this is only a hint that
+      // no color was stored for the account and the gray returned below is a fallback.
+      Log.w(TAG, "Account " + accountId + " may have no primary color set, darkening default");
+    }
+    double brightnessPercent = brightness(primaryColor);
+    if (brightnessPercent > 75) {
       // If it's too bright, darken the text color
       float[] hsv = new float[3];
       Color.RGBToHSV(Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor), hsv);
@@ -178,7 +212,14 @@
       // drops to about 191. For example, yellow (255,255,0) has brightness 100, becomes HSV (60,
       // 1, 0.75) and converts to about (191,191,0).
       hsv[2] = maxSaturation;
-      return Color.HSVToColor(hsv);
+      int readable = Color.HSVToColor(hsv);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // HSVToColor always returns full alpha, so the logged result also shows any alpha change.
+        Log.d(TAG, String.format(Locale.US,
+            "Account %d primaryColor %s has brightness %.1f > 75, darkened to %s",
+            accountId, formatColor(primaryColor), brightnessPercent, formatColor(readable)));
+      }
+      return readable;
     }
     return primaryColor;
   }
@@ -193,6 +234,21 @@
     double blue = Color.blue(color) / 255.0;
     double max = Math.max(red, Math.max(green, blue));
     return max * 100;
+  }
+
+  /**
+   * Formats a packed color int as #AARRGGBB for log messages. Negative ints print as their
+   * unsigned digits, so -1 gives #FFFFFFFF.
+   */
+  private static String formatColor(int color) {
+    return String.format(Locale.US, "#%08X", color);
+  }
+
+  /**
+   * Length of a stored string for log messages, or -1 when it is null.
+   */
+  private static int lengthOf(String value) {
+    return value != null ? value.length() : -1;
   }
 
   @Override
